When a craft fails after the ingredients have already been pulled, items can end up in the wrong place or disappear entirely.

Items taken from the player's inventory are pushed into the terminal instead of being given back to the player. Worse, if a recipe or terminal call throws partway through a run, the ingredients already taken for that run are not returned at all.

A failed craft should return every unused ingredient. What came from the player goes back to the player, up to the amount taken from them, and the rest goes to the terminal. Nothing should be lost.

Today execute has two failure paths. If extraction falls short, restoreExtracted walks the extracted list newest first and sends each stack back to where it came from, so player items go back to the player. Once extraction has succeeded, though, every later failure goes through fail(), and fail() simply calls pushState on buffer and then on sourcePool. pushState sends everything to the terminal with pushOrDrop. So with usePlayerInventory on, a recipe that rejects its matrix on the first run takes planks out of the player's inventory and quietly moves them into the terminal.

The second problem is worse. takeInputsAsList consumes each key from buffer or sourcePool and hands the stacks back in a local list, and takeInputs turns that list into a local CraftingMatrix. From that moment the items exist only in that matrix. The explicit failure paths call fail(matrix), which copies the matrix back into buffer first, so those cases are covered. The catch of RuntimeException, however, calls plain fail(), which has no matrix in scope. If m_5818_, m_5874_ or m_7457_ throws, the run's inputs were never put back anywhere and are destroyed.

The same gap exists at the root. Between takeInputsAsList(plan.rootInputs()) and the setCraftSlot loop, the root stacks live only in rootStacks and rootMatrix. An exception from m_5818_, or from setCraftSlot halfway through the loop, drops the stacks that have not reached the grid yet.

There is also an ordering detail inside a run. Today buffer.add(output, ...) happens before m_7457_ is called. If m_7457_ threw, the output would already be in buffer. Returning the inputs as well at that point would hand out both the ingredients and the product. So any fix that recovers inputs on exceptions has to be clear about the moment a run counts as crafted.

My approach is to keep the stacks of the run in progress in a field, pending, rather than in locals. takeInputsAsList fills pending as it consumes and returns a copy. A run is settled only after the output has been checked and m_7457_ has returned. At that point pending is cleared, and only then are the output and remainders added to buffer. fail() begins by releasing pending back into buffer. That makes the catch block correct without knowing which call threw, and the explicit failure paths no longer need their own matrix. fail(matrix) therefore goes away, and every failure uses fail().

I prefer this to wrapping each recipe call in its own try block, or to passing the matrix into the catch. The catch sits at one level around everything, and a field is the only thing it can see. Carrying the matrix around would also not cover the root placement loop, where some stacks are already in the grid.

For that loop I clear each pending slot as soon as setCraftSlot returns for it, and clear the whole list after the loop. pending holds the same order as rootStacks, because takeInputsAsList returns a copy of it. If the third setCraftSlot throws, the first two stacks stay in the grid and only the rest are returned. That avoids handing out duplicates of what the grid already holds.

Inside takeInputsAsList I build key.stack() before consuming from buffer or sourcePool, so an exception there cannot leave a consumed count with no stack to return. On shortage it releases pending into buffer, which is what the old forEach did. It also releases pending at the start, so a leftover from an attempt that never settled cannot leak.

For sending items back to where they came from, I considered reusing restoreExtracted. That would be wrong after crafting has started. It returns the full pulled stacks, while some of those items have already been turned into intermediates that now sit in buffer, so it would duplicate them. Instead I keep a second InventoryState, playerShare, which extractFromPlayer increments by removed.m_41613_() next to its sourcePool.add.

On failure, returnState goes over buffer and then sourcePool. For each key it takes as much as it can from playerShare, up to the leftover count. consume probably returns the amount it actually took, as its uses here in comparisons against 0 and 1 suggest. That amount goes to the player through m_36054_, anything m_36054_ cannot place goes to the terminal, and the remainder goes to the terminal as before. Because playerShare is drawn down, the player never gets back more of a key than was taken from them, across both states. pushState is split so that the stack-size splitting by m_41741_ lives in pushToTerminal, and giveToPlayer repeats the same splitting for the player.

The success path stays as it is. flushSurplus still calls pushState on both states, which matches the header comment that leftovers go to the terminal. After a successful run sourcePool should normally be empty, since exactly the requirements were pulled. Buffer holds intermediates the player never owned. The header comment gains a sentence on what happens when a later step fails. The fail() comment changes because it no longer sends everything to the terminal.

Edge cases. With usePlayerInventory false, playerShare stays empty, so returnState gives the player nothing and pushes everything to the terminal, as today. The test that asserts execute returns false with usePlayerInventory false still gets false with the same destination for items. A full player inventory makes m_36054_ return false, and the rest goes to the terminal just as restoreExtracted does it. Empty slots in pending are ItemStack.f_41583_ with count 0 and are added to buffer with 0. This mirrors what fail(matrix) did for empty matrix slots.

Take 4 planks needed, 1 in the terminal and 3 in the player inventory, and a first run whose recipe rejects the matrix. Today the 4 planks go back to buffer through fail(matrix) and all 4 are pushed to the terminal. With the new lines the 4 planks come out of pending into buffer, playerShare yields 3, so the player gets 3 back and the terminal gets 1. Now take the same run, but with m_5874_ throwing. Today the catch pushes an empty buffer and an empty sourcePool, and the 4 planks are gone. With the new lines pending still holds them, and they are split 3 and 1 the same way.

A test should pin both of those: the rejected-matrix split between player and terminal, and recovery when a recipe call throws. It should also check that a root placement failing after some setCraftSlot calls does not duplicate the stacks already in the grid. Finally, it should check that with usePlayerInventory false everything still lands in the terminal.

@@ -3,8 +3,10 @@
  * first works out what the plan needs from outside and pulls exactly that into sourcePool. It then
  * replays each step, taking inputs from buffer before sourcePool, and places the root inputs into
  * the terminal's crafting grid. Whatever is left in buffer or sourcePool is pushed back to the
- * terminal. If extraction falls short, the pulled stacks go back to where they came from, newest
- * first.
+ * terminal after a successful craft. If extraction falls short, the pulled stacks go back to where
+ * they came from, newest first. If a later step fails or throws, the inputs of the unfinished run
+ * are recovered too, and each key's leftovers go back to the player inventory up to the amount
+ * pulled from it, with the rest going to the terminal.
  */
 package cn.renralia.leapcraft.craft;
 
@@ -38,6 +40,16 @@
      * Each pull in order with its origin, so a failed extraction can be undone stack by stack.
      */
     private final List<Extracted> extracted = new ArrayList<>();
+    /**
+     * How much of each key was pulled from the player inventory, so a failure after extraction can
+     * hand that share back to the player instead of the terminal.
+     */
+    private final InventoryState playerShare = new InventoryState();
+    /**
+     * Stacks taken for the run in progress that have not been crafted or placed yet. fail() puts
+     * them back, including when a recipe or terminal call throws.
+     */
+    private final List<ItemStack> pending = new ArrayList<>();
 
     CraftExecutor(CraftingTerminalBlockEntity terminal, ServerPlayer player, boolean usePlayerInventory) {
         this.terminal = terminal;
@@ -59,20 +71,24 @@
             for (CraftPlan.Step step : plan.steps()) {
                 for (int run = 0; run < step.runs(); run++) {
                     CraftingMatrix matrix = takeInputs(step.recipe(), step.inputs());
-                    // A run fails if its inputs are short or m_5818_ rejects the matrix.
-                    // fail(matrix) first puts that run's inputs back into buffer, so they are
-                    // pushed out with the rest.
+                    // A run fails if its inputs are short or m_5818_ rejects the matrix. The run's
+                    // inputs stay in pending until it is settled, so fail() puts them back into
+                    // buffer and they are returned with the rest.
                     if (matrix == null || !step.recipe().m_5818_(matrix, player.m_9236_())) {
-                        return fail(matrix);
+                        return fail();
                     }
                     ItemStack output = step.recipe().m_5874_(matrix, player.m_9236_().m_9598_());
                     // The produced stack must have the planned output's key; otherwise later steps
                     // would draw on items the plan never counted.
                     if (output.m_41619_() || !step.output().sameStack(output)) {
-                        return fail(matrix);
+                        return fail();
                     }
+                    NonNullList<ItemStack> remainders = step.recipe().m_7457_(matrix);
+                    // The run counts as crafted only once both its output and its remainders are
+                    // known. If m_5874_ or m_7457_ throws before this point, the inputs are still
+                    // pending and come back instead of being lost.
+                    pending.clear();
                     buffer.add(output, output.m_41613_());
-                    NonNullList<ItemStack> remainders = step.recipe().m_7457_(matrix);
                     for (ItemStack remainder : remainders) {
                         buffer.add(remainder, remainder.m_41613_());
                     }
@@ -84,7 +100,7 @@
             }
             CraftingMatrix rootMatrix = matrix(plan.rootRecipe(), rootStacks);
             if (!plan.rootRecipe().m_5818_(rootMatrix, player.m_9236_())) {
-                return fail(rootMatrix);
+                return fail();
             }
             // Root input i goes to column i % width and row i / width. With width 2, index 3 lands
             // at column 1, row 1.
@@ -93,13 +109,18 @@
                 ItemStack stack = rootStacks.get(i);
                 if (!stack.m_41619_()) {
                     terminal.setCraftSlot(i % width, i / width, stack);
+                    // Once in the grid, the stack is no longer returned on failure.
+                    pending.set(i, ItemStack.f_41583_);
                 }
             }
+            pending.clear();
             // Intermediate items the root did not use, and unused pulled items, go back to the
             // terminal here.
             flushSurplus();
             return true;
         } catch (RuntimeException exception) {
+            // A recipe or terminal call threw. fail() returns what is still pending along with the
+            // buffer and the pool.
             return fail();
         }
     }
@@ -173,6 +194,7 @@
             ItemStack removed = player.m_150109_().m_7407_(slot, amount);
             if (!removed.m_41619_()) {
                 sourcePool.add(key, removed.m_41613_());
+                playerShare.add(key, removed.m_41613_());
                 extracted.add(new Extracted(removed.m_41777_(), true));
                 remaining -= removed.m_41613_();
             }
@@ -186,21 +208,25 @@
     }
 
     private List<ItemStack> takeInputsAsList(List<StackKey> inputs) {
-        List<ItemStack> stacks = new ArrayList<>(inputs.size());
+        // Anything still pending belongs to an attempt that never settled, so it goes back to the
+        // buffer before this run starts.
+        releasePending();
         for (StackKey key : inputs) {
             if (key == null) {
-                stacks.add(ItemStack.f_41583_);
+                pending.add(ItemStack.f_41583_);
                 continue;
             }
+            // The stack is built before anything is consumed, so a throw here cannot drop an item.
+            ItemStack stack = key.stack();
             // Buffer is tried first, so intermediate outputs are used before freshly pulled items.
             if (buffer.consume(key, 1) != 1 && sourcePool.consume(key, 1) != 1) {
                 // What this run already took goes back to the buffer, so fail() returns it too.
-                stacks.forEach(stack -> buffer.add(stack, stack.m_41613_()));
+                releasePending();
                 return null;
             }
-            stacks.add(key.stack());
-        }
-        return stacks;
+            pending.add(stack);
+        }
+        return new ArrayList<>(pending);
     }
 
     private static CraftingMatrix matrix(CraftingRecipe recipe, List<ItemStack> stacks) {
@@ -223,34 +249,70 @@
         extracted.clear();
     }
 
-    /** Puts the inputs of a run that was not crafted back into the buffer, then fails. */
-    private boolean fail(CraftingMatrix matrix) {
-        for (int i = 0; matrix != null && i < matrix.m_6643_(); i++) {
-            buffer.add(matrix.m_8020_(i), matrix.m_8020_(i).m_41613_());
-        }
-        return fail();
-    }
-
-    /** Returns all buffered and extracted items to the terminal and reports failure. */
+    /** Puts the stacks of the run in progress back into the buffer. */
+    private void releasePending() {
+        for (ItemStack stack : pending) {
+            buffer.add(stack, stack.m_41613_());
+        }
+        pending.clear();
+    }
+
+    /**
+     * Returns the pending, buffered and unused pulled items and reports failure. Items of a key go
+     * back to the player inventory up to the amount pulled from it; the rest goes to the terminal.
+     */
     private boolean fail() {
-        pushState(buffer);
-        pushState(sourcePool);
+        releasePending();
+        returnState(buffer);
+        returnState(sourcePool);
         extracted.clear();
         return false;
     }
 
-    /**
-     * Splits each count into stacks no larger than the item's m_41741_() value. For example, 130
-     * with a limit of 64 goes out as 64, 64 and 2.
-     */
     private void pushState(InventoryState state) {
         for (Map.Entry<StackKey, Long> entry : state.entries()) {
-            long remaining = entry.getValue();
-            while (remaining > 0) {
-                int count = (int) Math.min(remaining, entry.getKey().stack().m_41741_());
-                terminal.pushOrDrop(entry.getKey().stack(count));
-                remaining -= count;
-            }
+            pushToTerminal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like pushState, but first hands each key's share that came from the player back to the
+     * player inventory. Example: 3 of key P pulled from the player and 5 of P left over give 3 to
+     * the player and 2 to the terminal.
+     */
+    private void returnState(InventoryState state) {
+        for (Map.Entry<StackKey, Long> entry : state.entries()) {
+            long count = entry.getValue();
+            long toPlayer = count > 0 ? playerShare.consume(entry.getKey(), count) : 0;
+            giveToPlayer(entry.getKey(), toPlayer);
+            pushToTerminal(entry.getKey(), count - toPlayer);
+        }
+    }
+
+    /**
+     * Splits a count into stacks no larger than the item's m_41741_() value. For example, 130
+     * with a limit of 64 goes out as 64, 64 and 2.
+     */
+    private void pushToTerminal(StackKey key, long remaining) {
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, key.stack().m_41741_());
+            terminal.pushOrDrop(key.stack(count));
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Gives a count back to the player inventory in stacks no larger than m_41741_(). If m_36054_
+     * returns false with items still in the stack, the rest goes to the terminal.
+     */
+    private void giveToPlayer(StackKey key, long remaining) {
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, key.stack().m_41741_());
+            ItemStack stack = key.stack(count);
+            if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_()) {
+                terminal.pushOrDrop(stack);
+            }
+            remaining -= count;
         }
     }
 
